When the device reports a connection, each cached request throws away its stored copy before the network answers. If the server is unreachable or returns an error status, the screen gets an error, and the offline copy is also gone, so it is missing the next time the user opens the screen without a network. The novel catalog has the opposite problem: it is never refreshed, so new chapters never appear once a book's catalog is stored. When online, a stored copy should be replaced only by a successful fresh response, and the stored copy should be served when the request fails.

Right now every public method hands three things to a CacheProviders method: the Retrofit observable as the loader, a DynamicKey, and an EvictDynamicKey. getChannelDetails, getSortData and getHomeData build the eviction flag from MyApp.isNetWorkConnected() at call time. getTwMuLu always passes false. The class comment states the intent: evict and reload when connected, and serve the stored copy when offline, even if it has expired.

The weak spot is the order of events when connected. With the flag set to true, RxCache probably clears the record for that key first and only then subscribes the loader. The connectivity check only reports that some network interface is up. It says nothing about whether the server answers, and RetrofitUtils.HttpResponseFunc probably throws when the envelope carries an error status. Take getHomeData on a connected phone whose request fails. The stored "getHomeData" entry is evicted, the loader errors, and useExpiredDataIfLoaderNotAvailable has nothing left to fall back on. The caller gets an error, and a later offline visit finds an empty cache too. A short server outage therefore wipes the offline copy the class exists to keep.

getTwMuLu avoids that loss only by never evicting. With bookno "123" the key is "getTwMuLu123". Once that entry is stored and not expired, RxCache returns it without calling the loader, so the catalog stays as it was when first saved. Chapters added later do not show up, even on a good connection. The comment above the call admits this: once a book's catalog is stored it is reused even when online.

Both symptoms come from the same cause. The decision to drop the stored entry is made before anything is known about the fresh response. The fix is to reverse that order when connected: run the network request first, and write through the provider with eviction only after a value has arrived. If the request fails, ask the provider without eviction, using a loader that just repeats the error. With an unexpired record, RxCache returns it without touching the loader. With an expired record, the loader fails and the expired copy is served because useExpiredDataIfLoaderNotAvailable is set. With no record, the stream errors, as it does today when nothing was ever stored.

The offline branch stays as it is: the provider gets the real network observable as loader and an eviction flag of false. That is exactly what the connected check produces today when it returns false.

I don't want to write this sequence four times, so one private generic helper, networkFirst, takes the network observable and a small private callback interface, ProviderCall. The callback is the only part that differs per method. It receives a loader and an eviction flag and forwards them to the right CacheProviders method under that method's DynamicKey. The provider interface has a separate method per data type, so this is the only way to share the sequencing without reflection. Each public method supplies an anonymous ProviderCall, following the anonymous Function style the file already uses. The interface and helper are private, so nothing outside the class changes.

The code itself suggests another approach: keep the current call shape and retry the provider without eviction inside onErrorResumeNext. That does not help, because by the time the error arrives the evicting call has already cleared the record. A second option is to pass false everywhere, as getTwMuLu does. That would never clear entries, but fresh data would only arrive after the lifetime configured on CacheProviders runs out, which is probably long. Only ordering the network first keeps both guarantees.

In networkFirst, the connected branch uses flatMap. Each fresh value becomes provider.call(Observable.just(fresh), true), so RxCache evicts and then immediately loads the value that is already in hand. A following onErrorResumeNext maps any Throwable to provider.call(Observable.<T>error(throwable), false). It catches network failures, errors thrown by HttpResponseFunc, and a failure while writing the fresh value. In that last case the record may already be gone, and the fallback then errors just as today's path would. The new signature needs io.reactivex.ObservableSource imported, since both Functions return it. The connectivity check still happens when the public method is called, not at subscription, just as today.

In getChannelDetails and getTwMuLu the anonymous callbacks need the key, and it depends on method parameters. I compute it once into a final local, so it is built exactly as before: "getChannelDetails" plus params.get("tagid") plus page, and "getTwMuLu" plus bookno. With tagid "12" and page 2 the key is still "getChannelDetails122", and a missing tagid still becomes "null". Existing stored entries are found under the same names, and no stored format changes. The itemType mapping in getChannelDetails stays chained after the helper, so cached and fresh lists are still tagged the same way, and its comment remains true. A null type or adtype still ends the stream with an error, but that happens after the fresh list has been stored, which is the same as now. The fixed keys of getSortData and getHomeData are unchanged, and their comments stay true.

getTwMuLu now also goes through networkFirst. Callers will notice this: when connected, BookMuLuActivity and ScBookInfoPresenter will see the catalog request actually sent, and an updated catalog replaces the stored one. Offline, they still get the stored catalog. A failed online request also returns the stored catalog instead of an error. The loader there has no HttpResponseFunc, so only transport errors and a failure while writing the fresh value reach the fallback. The comment above that call has to be rewritten, because it says eviction is never requested.

The other callers, DetailPresenter and BookStorePresenter, call getChannelDetails(params, page), getSortData(params) and getHomeData(params) and apply their schedulers. Those signatures and return types do not change. A successful online call still emits one value, the fresh one, and an offline call behaves as before. The visible difference is the failing online case: callers now receive the stored value through onNext instead of an error. Only when nothing has ever been stored for the key do they get an error. It will probably be RxCache's own "no data" exception rather than the raw network error, much as today's evict-then-fail path probably produces.

Two edge cases need care. If the Retrofit observable completes without emitting, flatMap emits nothing and no provider call happens. Retrofit call adapters emit exactly one value or an error, so this probably never happens. A network error that comes after a successful emission cannot occur with a single-response call either. The helper also does not re-subscribe the network observable in the fallback, so a failing request is never sent twice.

The class header comment currently says the eviction flag is the network state and that a connected call evicts and reloads. It needs to describe the new order: connected calls run the request first, only a successful result replaces the stored entry, a failure falls back to the stored copy, and offline calls serve the stored copy even if expired.

A test should set up a CacheProviders with a temporary directory and a controllable connectivity stub. It should pin down four things. When connected with a failing loader and an existing entry, the entry is emitted and still present afterwards. When connected with a successful loader, the new value is emitted and stored, replacing the old one. When offline with an expired entry, that entry is served. When connected with a failing loader and nothing stored, the stream errors. For getTwMuLu, a second online call with a changed response must return the new catalog instead of the first one.

@@ -2,11 +2,12 @@
  * Routes network calls through an RxCache provider that stores results as files, so a screen can
  * still get data when the network is down. Each public method builds a Retrofit observable from
  * HttpClient's API service, unwraps the status envelope with RetrofitUtils.HttpResponseFunc where
- * the response has one, and passes it to the matching CacheProviders method with a dynamic key and
- * an eviction flag. The eviction flag is the network state read at call time: when connected the
- * entry is evicted and reloaded, and when offline the stored copy is served, even if it has
- * expired. getInstance re-creates the cache folder if it is missing, so callers should obtain the
- * client through it.
+ * the response has one, and hands it to networkFirst together with a call into the matching
+ * CacheProviders method under a dynamic key. The network state is read at call time: when
+ * connected the request runs first and only a successful result replaces the stored entry, while a
+ * failed request falls back to the stored copy; when offline the stored copy is served, even if it
+ * has expired. getInstance re-creates the cache folder if it is missing, so callers should obtain
+ * the client through it.
  */
 package com.lorribex.fyh.net;
 
@@ -18,6 +19,7 @@
 import com.lorribex.fyh.utils.SDCardUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
@@ -65,21 +67,63 @@
     }
 
 
+    /**
+     * Binds a loader and an eviction flag to one CacheProviders method and its dynamic key.
+     */
+    private interface ProviderCall<T> {
+        Observable<T> call(Observable<T> loader, boolean evict);
+    }
+
+    /**
+     * Offline, the provider is asked without eviction and with the network loader, so the stored
+     * copy is served, falling back to an expired one when the loader cannot deliver. Online, the
+     * network request runs first and its result is then written through the provider with
+     * eviction, replacing the stored entry. If the request fails, the provider is asked again
+     * without eviction and with a loader that repeats the error, so the stored copy survives and
+     * is served; the stream only fails when nothing was stored under the key.
+     */
+    private static <T> Observable<T> networkFirst(final Observable<T> network,
+                                                  final ProviderCall<T> provider) {
+        if (!MyApp.isNetWorkConnected()) {
+            //无网络 读取缓存
+            return provider.call(network, false);
+        }
+        return network
+                .flatMap(new Function<T, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(@NonNull T fresh) throws Exception {
+                        //网络成功后 清除旧缓存 存入新数据
+                        return provider.call(Observable.just(fresh), true);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(@NonNull Throwable throwable) throws Exception {
+                        //网络失败 保留缓存 读取旧数据
+                        return provider.call(Observable.<T>error(throwable), false);
+                    }
+                });
+    }
+
     //网络详情数据
     public Observable<List<DetailData>> getChannelDetails(Map<String, String> params , int page) {
 
         // The key joins tagid and page, so tagid "12" with page 2 gives "getChannelDetails122". A
         // missing tagid concatenates as "null", and each tag and page pair gets its own cache
         // entry.
-        return providers.getChannelDetails(
+        final String key = "getChannelDetails"+params.get("tagid")+page;
+        return networkFirst(
                 //Retrofit rxjava 从网络获取 数据  之后装如RXcache
                 HttpClient.getHttpManager().getApiService()
                         .getChannelDetails(params)
                         .map(new RetrofitUtils.HttpResponseFunc<List<DetailData>>())
                 //rxcache缓存库 动态缓存
-                , new DynamicKey("getChannelDetails"+params.get("tagid")+page)
-                //有网络时 清除缓存重新加载
-                , new EvictDynamicKey(MyApp.isNetWorkConnected()))
+                , new ProviderCall<List<DetailData>>() {
+                    @Override
+                    public Observable<List<DetailData>> call(Observable<List<DetailData>> loader, boolean evict) {
+                        return providers.getChannelDetails(loader, new DynamicKey(key), new EvictDynamicKey(evict));
+                    }
+                })
                 .map(new Function<List<DetailData>, List<DetailData>>() {
                     // Runs after the provider, so cached and fresh lists are tagged alike. Type
                     // "1" becomes itemType 1. Otherwise adtype "0" or "1" becomes 5, "6" becomes
@@ -132,43 +176,53 @@
     public Observable<List<BookStoreSortBean>> getSortData(Map<String, String> params) {
 
         // The key is fixed, so calls with different params read and write one shared cache entry.
-        return providers.getSortData(
+        return networkFirst(
                 //Retrofit rxjava 从网络获取 数据  之后装如RXcache
                 HttpClient.getHttpManager().getApiService()
                         .getSortData(params)
                         .map(new RetrofitUtils.HttpResponseFunc<List<BookStoreSortBean>>())
                 //rxcache缓存库 动态缓存
-                , new DynamicKey("getSortData")
-                //有网络时 清除缓存重新加载
-                , new EvictDynamicKey(MyApp.isNetWorkConnected()));
+                , new ProviderCall<List<BookStoreSortBean>>() {
+                    @Override
+                    public Observable<List<BookStoreSortBean>> call(Observable<List<BookStoreSortBean>> loader, boolean evict) {
+                        return providers.getSortData(loader, new DynamicKey("getSortData"), new EvictDynamicKey(evict));
+                    }
+                });
     }
     //网上书城   首页数据
     public Observable<List<BookStoreHomeBean>> getHomeData(Map<String, String> params) {
 
         // The key is fixed here as well, so every params map shares one home-page entry.
-        return providers.getHomeData(
+        return networkFirst(
                 //Retrofit rxjava 从网络获取 数据  之后装如RXcache
                 HttpClient.getHttpManager().getApiService()
                         .getHomeData(params)
                         .map(new RetrofitUtils.HttpResponseFunc<List<BookStoreHomeBean>>())
                 //rxcache缓存库 动态缓存
-                , new DynamicKey("getHomeData")
-                //有网络时 清除缓存重新加载
-                , new EvictDynamicKey(MyApp.isNetWorkConnected()));
+                , new ProviderCall<List<BookStoreHomeBean>>() {
+                    @Override
+                    public Observable<List<BookStoreHomeBean>> call(Observable<List<BookStoreHomeBean>> loader, boolean evict) {
+                        return providers.getHomeData(loader, new DynamicKey("getHomeData"), new EvictDynamicKey(evict));
+                    }
+                });
     }
 //小说目录  缓存 区分 书的编号
     public Observable<BookMuLuInfo> getTwMuLu(Map<String, String> params,String bookno) {
 
         // The raw BookMuLuInfo is cached without HttpResponseFunc, under a key per book number.
-        // Eviction is never requested, so once a book's catalog is stored it is reused even when
-        // online.
-        return providers.getTwMuLu(
+        // Like the other requests it is refreshed when online, so chapters added since the
+        // catalog was stored show up; if the refresh fails the stored catalog is served.
+        final String key = "getTwMuLu"+bookno;
+        return networkFirst(
                 //Retrofit rxjava 从网络获取 数据  之后装如RXcache
                 HttpClient.getHttpManager().getApiService()
                         .getNewTwMuLu(params)
-                , new DynamicKey("getTwMuLu"+bookno)
-                //不清除缓存
-                , new EvictDynamicKey(false));
+                , new ProviderCall<BookMuLuInfo>() {
+                    @Override
+                    public Observable<BookMuLuInfo> call(Observable<BookMuLuInfo> loader, boolean evict) {
+                        return providers.getTwMuLu(loader, new DynamicKey(key), new EvictDynamicKey(evict));
+                    }
+                });
     }
 
 
